Tapping a card-benefits banner that points at our own CS host can open a broken page. The link is only correct when the banner's itemName starts with a slash and already has a query. Without a query, with a trailing anchor, or without the leading slash, the os, ver and token values or the host name end up in the wrong place. linkUrl has the same slash problem, and a missing linkUrl adds the word "null". An empty itemName still opens a web view on a meaningless address; such a tap should do nothing, as it already does for external banners. Links that are correct today must stay exactly the same.

The banner click listener has two branches. When description starts with "Y", itemName is an external URL and goes to openBrowserURL. Otherwise itemName and linkUrl are treated as paths on the CS host, and both links are put together by plain string concatenation. The second branch is where the problem lies, because the concatenation relies on a particular shape of itemName that nothing in the listener checks.

The clearest fault is the separator. The listener always continues with "&os=android", and the comment above it says that the parameters join whatever query itemName already holds. That works only if there is a query. Take an app version of 1.0 and a token of T. For itemName "/promo?id=3" the part after the host is "/promo?id=3&os=android&ver=1.0&token=T", which is right. For itemName "/promo" it is "/promo&os=android&ver=1.0&token=T". That string has no question mark at all, so the server sees one long path and receives no os, ver or token.

An anchor causes a related fault. For "/promo?id=3#terms" the present result ends in "#terms&os=android&ver=1.0&token=T". Everything after the hash is the fragment, which is never sent to the server, so the three parameters are lost and the anchor name is wrong as well. The parameters have to go in front of the hash, which gives "/promo?id=3&os=android&ver=1.0&token=T#terms".

I want one exception to that rule. Some web pages route on the client and keep their query inside the fragment, as in "/#/promo?id=3". Today the parameters are appended at the end of that string, where such a page can read them. Moving them in front of the hash would change a link that probably works. So if the fragment has a question mark of its own, the parameters stay at the end. If the hash has no question mark after it, they go before it.

The third fault is the join between host and path. If itemName is "promo?id=3", the host name and "promo" run together into a different host name. The same happens to linkUrl, because connectURL is built in the same way. I add a slash only when the root does not end with one and the path does not start with one. When both sides bring a slash, I leave the double slash alone, since that is what is sent today and the server may accept it. This assumes that getCsHost returns a bare host, possibly with a trailing slash, which its name suggests but which still has to be checked.

The empty itemName is the last case. The "Y" branch returns early for it, but the other branch goes on, and the link becomes the host name directly followed by "&os=android". No page can be meant by that, so the web view opens on nothing useful. I move the existing TextUtils.isEmpty check in front of the branch, so that both kinds of banner ignore the tap. External banners with an empty itemName behave as before. It is worth confirming that no banner relies on linkUrl alone to show something.

linkUrl is different, because it may be empty while itemName is fine. In that case connectURL is just the scheme and host, and I keep that value without adding a slash. If linkUrl is null, the concatenation currently writes the word "null" after the host. The builder accepts a nullable path and treats null as empty, so connectURL falls back to the plain root. I cannot say what the web view does with connectURL, but a root address is a saner value than one ending in "null".

The obvious alternative is android.net.Uri with buildUpon and appendQueryParameter. I decide against it because it percent-encodes the values it appends, whereas the listener passes the app version and the token as they are. A token with a plus sign or a slash would then reach the server in a different spelling. It would also place the parameters before the fragment in every case, which breaks the client-side route described above. Plain string handling lets me keep every link that is right today character for character.

I split the work so that the string rules are separate from CustomerParam. joinPath and appendQuery take only strings and sit in a companion object, marked internal. buildCsUrl and buildH5Link are private, and they supply the host, the version and the token. The order of the parameters stays os, ver, token. The listener then only says which link it needs, and the bundle keys "link" and "connectURL" receive their values as before.

Nothing changes for the code that uses the fragment. CardPagerAdapter creates it with the no-argument constructor, and CreditCardPagerFragment checks its type; neither depends on how a banner link is built. The comment that explains the "&" is no longer true, so it goes, and the reason for choosing a separator moves to appendQuery. The header comment should also say that a banner without an itemName does nothing.

Tests can pin the rules on the two companion functions without a fragment or a device. For appendQuery with the query "os=android", "/promo" should give "/promo?os=android", "/promo?id=3" should give "/promo?id=3&os=android", "/promo#terms" should give "/promo?os=android#terms", and "/#/promo?id=3" should give "/#/promo?id=3&os=android". The second and fourth results match what the present concatenation yields, so they guard against regressions.

For joinPath, the cases are a path with and without a leading slash, a root with a trailing slash, and an empty path, which must return the root untouched. A path that begins with a question mark gets a slash before it, which is an equivalent address. The early return for an empty itemName belongs in a test of the listener, once for a description starting with "Y" and once for any other description. In both cases neither the browser nor the web view should open.

@@ -3,7 +3,9 @@
  * JointNameCardInfo argument, and a vertical list of banners. onCreate must load that argument
  * before onViewCreated reads it. Clicking the button logs analytics and a tracked click, then
  * opens the URL stored in the button's tag. Clicking a banner either opens its itemName in a
- * browser or builds links on the CS host and shows them in a web-view screen.
+ * browser or builds links on the CS host and shows them in a web-view screen. A banner without an
+ * itemName does nothing. Paths on the CS host may come with or without a leading slash, a query or
+ * a fragment.
  */
 package com.ixvinix.pt.customerservice.Fragment.JointNameCard
 
@@ -38,6 +40,38 @@
      * listener is set and the list gets no adapter.
      */
     private var adapter: JointNameCardBannerAdapter? = null
+
+    companion object {
+        /**
+         * Joins a path to the root URL of a host. A slash is put between them only when neither
+         * side brings one, and an empty path leaves the root as it is.
+         */
+        internal fun joinPath(root: String, path: String): String {
+            if (path.isEmpty() || path.startsWith("/") || root.endsWith("/")) {
+                return root + path
+            }
+            return "$root/$path"
+        }
+
+        /**
+         * Adds query, given as "name=value" pairs joined with "&", to url. It continues the query
+         * that url already holds or starts a new one, and it goes in front of a fragment. The
+         * pairs are added as they are, without any encoding.
+         */
+        internal fun appendQuery(url: String, query: String): String {
+            val fragmentStart = url.indexOf('#')
+            // A fragment with a "?" of its own is a client-side route such as "#/page?id=1". The
+            // page reads its parameters from there, so they stay at the end.
+            val insertAt = if (fragmentStart < 0 || url.indexOf('?', fragmentStart) >= 0) {
+                url.length
+            } else {
+                fragmentStart
+            }
+            val head = url.substring(0, insertAt)
+            val separator = if (head.contains('?')) "&" else "?"
+            return head + separator + query + url.substring(insertAt)
+        }
+    }
 
     override fun onClick(v: View) {
         when (v) {
@@ -94,19 +128,19 @@
                 val data = v.tag as JointNameCardBannerItem
                 val description = data.description
 
-                // A description starting with "Y" makes itemName an external URL, and an empty one
-                // is ignored. Any other description treats itemName and linkUrl as paths on the CS
-                // host.
+                // Without an itemName there is no page to open, neither an external one nor one on
+                // the CS host.
+                if (TextUtils.isEmpty(data.itemName)) {
+                    return
+                }
+
+                // A description starting with "Y" makes itemName an external URL. Any other
+                // description treats itemName and linkUrl as paths on the CS host.
                 if (description.startsWith("Y")) {
-                    if (TextUtils.isEmpty(data.itemName)) {
-                        return
-                    }
                     (activity as CustomActivity).openBrowserURL(data.itemName)
                 } else {
-                    // The os, ver and token parameters are appended with "&", not "?", so they
-                    // join whatever query itemName already holds.
-                    val h5Link = "https://" + CustomerParam.getCsHost() + data.itemName + "&os=android&ver=" + CustomerParam.getAppVersion() + "&token=" + CustomerParam.getToken()
-                    val connectURL = "https://" + CustomerParam.getCsHost() + data.linkUrl
+                    val h5Link = buildH5Link(data.itemName)
+                    val connectURL = buildCsUrl(data.linkUrl)
                     val bundle = Bundle()
                     bundle.putString("link", h5Link)
                     bundle.putString("connectURL", connectURL)
@@ -125,5 +159,18 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the URL of a path on the CS host, or the root of the host when there is no path.
+     */
+    private fun buildCsUrl(path: String?): String {
+        return joinPath("https://" + CustomerParam.getCsHost(), path.orEmpty())
+    }
 
+    /**
+     * Returns the URL of a page on the CS host with the os, ver and token parameters added.
+     */
+    private fun buildH5Link(path: String?): String {
+        val query = "os=android&ver=" + CustomerParam.getAppVersion() + "&token=" + CustomerParam.getToken()
+        return appendQuery(buildCsUrl(path), query)
+    }
 }
